On the Resources page of the new-manifest wizard, the Edit, Delete, Move up and Move down buttons are enabled by how many entries the list holds, not by what is selected. With two or more entries, all of them are clickable while no row is selected, and they do nothing. Move up is offered on the first row and Move down on the last. After a delete or an edit, the user has to re-select a row before doing anything else.

The buttons should reflect the selected row. Newly created, edited and remaining entries should stay selected. Double-clicking a row should edit it, and the Delete key should remove it, as users expect from such lists.

Today updateButtons looks only at resources.size(). Both move buttons are enabled when the size is greater than 1, and Edit and Delete when it is greater than 0. The comment in the Edit handler states the consequence: every handler but New re-checks viewer.getSelection().isEmpty() and silently returns when nothing is selected. Take a list of two entries with no row selected. All four buttons look active, yet every click does nothing. Nothing on the page tells the user a row has to be picked first.

The move buttons have a sharper problem. With three entries A, B and C and A selected, Move up is enabled because the size is 3, and the handler passes A to resources.moveUp. The content provider's moveUp documents that fromIndex must be at least 1, and its moveDown that fromIndex + 1 must still be a row. So the table side expects a first-row move up or a last-row move down never to reach it. Whether ItemList quietly ignores such a move probably depends on its own checks. Either way, the page should not offer a move that cannot happen.

The second gap is that the selection is dropped or left to chance after each operation. New adds the entry, and elementAdded appends a row, but nothing selects that row. The user who wants to move the fresh entry has to find and click it first. Delete removes the row, and the table is left with no selection, while the size-based enablement keeps the buttons lit. Deleting several entries in a row therefore takes a click on the table between every press. Edit replaces the entry with a new ResourceEntry through resources.replace, and elementReplaced calls viewer.replace at the same index. Whether the viewer's selection then holds the new entry is left to the widget.

I want enablement driven by the selected table row. Edit and Delete are on exactly when a row is selected. Move up is on when the selected index is greater than 0. Move down is on when it is less than resources.size() - 1. With nothing selected, as right after createControl, all four are off and only New remains. The comment before the initial updateButtons call needs rewording to say it is the missing selection, not the empty list, that disables them.

For enablement to follow the selection, something has to call updateButtons whenever the selection changes. I attach an ISelectionChangedListener to the viewer. I do this in createControl after viewer has been assigned, not inside createTable. updateButtons reads the viewer field, and a selection event fired while the table is still being built would find it null. Placing the hookup after the viewer's layout data avoids that ordering question entirely. The selected index comes from viewer.getTable().getSelectionIndex(). That is safe because the table is SWT.SINGLE and has no sorter, so its row order mirrors the list order.

To add double-click and the Delete key without copying the handler bodies three times, I move the work out of the anonymous SelectionAdapters into private methods. These are createResource, editSelectedResource, deleteSelectedResource, moveSelectedResourceUp and moveSelectedResourceDown. A small getSelectedEntry helper returns the selected ResourceEntry or null, and selectEntry sets or clears the selection and refreshes the buttons. The buttons, an IDoubleClickListener and a KeyAdapter on the table that reacts to SWT.DEL all call the same methods. The alternative of sending a selection event to a button from the key or double-click handler would hide the real action behind widget plumbing, so I prefer plain methods.

The selection checks stay inside the methods even though the buttons are now disabled without a selection. Double-click and the Delete key do not go through the buttons, and a double-click on the empty area below the rows can arrive with nothing selected. The move methods also keep their own index checks for the same reason. This is cheap and keeps each entry point honest.

After New, createResource keeps a reference to the ResourceEntry it builds and selects it with reveal set to true. The row is appended at the bottom and may be scrolled out of view in a long list. After Edit, the replacement entry is selected explicitly. The comment saying updateButtons is not called because the count does not change is then false and has to be rewritten. After Delete, I record the selected index before calling resources.remove. After the removal I select the row that now sits at min(index, count - 1), or clear the selection when the table is empty. The count comes from viewer.getTable().getItemCount(), which is correct only because elementRemoved runs synchronously from the list, as the existing comment in the Delete handler describes. The entry is fetched with viewer.getElementAt, which the content provider already uses.

Here is a delete example with [A, B, C] and B selected at index 1. Today the list becomes [A, C], the selection is probably lost with the row, and Edit, Delete and both moves stay enabled on a size of 2. With the change, count is 2, min(1, 1) is 1, so C is selected. Move up is on because 1 > 0, and Move down is off because 1 is not less than 1. Deleting again removes C, count becomes 1, min(1, 0) is 0, and A is selected with both moves off. One more delete empties the list and clears the selection, which disables everything but New.

The move buttons under the new lines: with [A, B, C] and A selected, index 0 turns Move up off and Move down on. Pressing Move down calls resources.moveDown(A). The content provider's moveDown swaps rows 0 and 1 and reselects A. That setSelection probably fires the selection listener anyway, but I also call updateButtons directly after the move so the state is right regardless. A is now at index 1, and both moves are on. Calling updateButtons twice is harmless because it only sets enabled flags.

Some things are untouched. The list model, getResources and the content and label providers do not change. NewManifestWizard still calls getResources().length and receives the same array in the same order. The page stays complete with an empty list. The TextCellEditor set up in createTable has no cell modifier, so it probably never activates. A double-click should therefore reach the new listener rather than open an inline editor. If it ever did activate, key presses would go to its text control and not to the table, so the Delete key could not remove a row mid-edit.

The new imports are DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener and SelectionChangedEvent from JFace, and KeyAdapter and KeyEvent from SWT, all from libraries the file already uses. Math.min is standard. StructuredSelection.EMPTY comes from a class already imported.

A test should pin down a few things on a page with a few entries. With no selection, only New is enabled. Selecting the first or last row disables the matching move button, and a middle row enables both. Deleting a middle entry selects the entry that followed it, and deleting the last entry selects the new last one. A new entry is selected after creation. Double-clicking a row opens the edit wizard for it, and pressing Delete with a row selected removes exactly that entry from getResources().

@@ -19,10 +19,14 @@
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -30,6 +34,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -231,17 +237,7 @@
 		newButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public final void widgetSelected(SelectionEvent e) {
-				NewSmartResourceWizard wizard = new NewSmartResourceWizard();
-				int r = new WizardDialog(getShell(), wizard).open();
-					
-				// Adding to the list fires elementAdded, which puts a row into the table.
-				// updateButtons then refreshes button enablement for the new count.
-				if (r == WizardDialog.OK) {
-					SmartResource sr = wizard.getSmartResource();
-					final SmartResourceRepresentation rep = wizard.getRepresentation();
-					resources.add(new ResourceEntry(sr, rep));
-					updateButtons();
-				}
+				createResource();
 			}
 		});
 		
@@ -250,31 +246,7 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public final void widgetSelected(SelectionEvent e) {
-				// The handlers check the selection themselves because updateButtons enables
-				// buttons by list size, not by selection. The table is single-select, so the first
-				// element is the selected one.
-				if (viewer.getSelection().isEmpty())
-					return;
-				
-				ResourceEntry entry = (ResourceEntry) 
-					((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				
-				SmartResourceWizard wizard = 
-					entry.getResource().createWizard();
-				wizard.setCreateMode(false);
-				wizard.setAddToManifest(false);
-				wizard.setRepresentation(entry.getRepresentation());
-				
-				
-				int r = new WizardDialog(getShell(), wizard).open();
-					
-				if (r == WizardDialog.OK) {
-					SmartResourceRepresentation rep = wizard.getRepresentation();
-					// On OK, the entry is replaced by a new one holding the same resource and the
-					// returned representation, and elementReplaced updates that row. The count
-					// does not change, so updateButtons is not called.
-					resources.replace(entry, new ResourceEntry(entry.getResource(), rep));
-				}
+				editSelectedResource();
 			}
 		});
 		
@@ -285,17 +257,7 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public final void widgetSelected(SelectionEvent e) {
-				if (viewer.getSelection().isEmpty())
-					return;
-				
-				ResourceEntry entry = (ResourceEntry)
-					((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				
-				// Removal fires elementRemoved to drop the row. updateButtons then disables Edit
-				// and Delete once the list is empty.
-				resources.remove(entry);
-				
-				updateButtons();
+				deleteSelectedResource();
 			}
 		});
 		
@@ -307,13 +269,7 @@
 		moveUpButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public final void widgetSelected(SelectionEvent e) {
-				if (viewer.getSelection().isEmpty())
-					return;
-				
-				ResourceEntry entry = (ResourceEntry)
-					((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				
-				resources.moveUp(entry);
+				moveSelectedResourceUp();
 			}
 		});
 		
@@ -322,13 +278,7 @@
 		moveDownButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public final void widgetSelected(SelectionEvent e) {
-				if (viewer.getSelection().isEmpty())
-					return;
-				
-				ResourceEntry entry = (ResourceEntry)
-					((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				
-				resources.moveDown(entry);
+				moveSelectedResourceDown();
 			}
 		});
 		
@@ -337,8 +287,29 @@
 		gd.horizontalSpan = 6;
 		viewer.getControl().setLayoutData(gd);
 		
-		// Runs after every button exists. With the list empty, it disables Edit, Delete and both
-		// move buttons.
+		// Button enablement follows the selected row, and the table offers the usual shortcuts:
+		// a double-click edits the row and the Delete key removes it. The listeners are added
+		// here, once the viewer field is set, because updateButtons reads it.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public final void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public final void doubleClick(DoubleClickEvent event) {
+				editSelectedResource();
+			}
+		});
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					deleteSelectedResource();
+			}
+		});
+		
+		// Runs after every button exists. With no row selected yet, it disables Edit, Delete
+		// and both move buttons.
 		updateButtons();
 		setPageComplete(true);
 		setControl(container);
@@ -347,11 +318,116 @@
 
 
 	private void updateButtons() {
-		// Moving needs at least two entries, while editing and deleting need one.
-		moveUpButton.setEnabled(resources.size() > 1);
-		moveDownButton.setEnabled(resources.size() > 1);
-		editButton.setEnabled(resources.size() > 0);
-		deleteButton.setEnabled(resources.size() > 0);
+		// Editing and deleting need a selected row. Moving also needs a neighbour on the side
+		// the entry moves to, so Move up is off for the first row and Move down for the last.
+		int index = viewer.getTable().getSelectionIndex();
+		boolean selected = index >= 0;
+		moveUpButton.setEnabled(selected && index > 0);
+		moveDownButton.setEnabled(selected && index < resources.size() - 1);
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+	
+	/**
+	 * Returns the entry selected in the table, or null when nothing is selected. The table is
+	 * single-select, so the first element is the selected one.
+	 */
+	private ResourceEntry getSelectedEntry() {
+		if (viewer.getSelection().isEmpty())
+			return null;
+		
+		return (ResourceEntry)
+			((IStructuredSelection)viewer.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Selects the given entry and scrolls it into view, or clears the selection for null, and
+	 * refreshes the buttons for the result.
+	 */
+	private void selectEntry(Object entry) {
+		if (entry == null)
+			viewer.setSelection(StructuredSelection.EMPTY);
+		else
+			viewer.setSelection(new StructuredSelection(entry), true);
+		updateButtons();
+	}
+	
+	private void createResource() {
+		NewSmartResourceWizard wizard = new NewSmartResourceWizard();
+		int r = new WizardDialog(getShell(), wizard).open();
+		
+		// Adding to the list fires elementAdded, which puts a row into the table. The new entry
+		// is then selected so it can be edited or moved right away.
+		if (r == WizardDialog.OK) {
+			SmartResource sr = wizard.getSmartResource();
+			final SmartResourceRepresentation rep = wizard.getRepresentation();
+			ResourceEntry entry = new ResourceEntry(sr, rep);
+			resources.add(entry);
+			selectEntry(entry);
+		}
+	}
+	
+	private void editSelectedResource() {
+		ResourceEntry entry = getSelectedEntry();
+		if (entry == null)
+			return;
+		
+		SmartResourceWizard wizard = 
+			entry.getResource().createWizard();
+		wizard.setCreateMode(false);
+		wizard.setAddToManifest(false);
+		wizard.setRepresentation(entry.getRepresentation());
+		
+		int r = new WizardDialog(getShell(), wizard).open();
+		
+		if (r == WizardDialog.OK) {
+			SmartResourceRepresentation rep = wizard.getRepresentation();
+			// On OK, the entry is replaced by a new one holding the same resource and the
+			// returned representation, and elementReplaced updates that row. The replacement is
+			// selected so the selection keeps pointing at the edited row.
+			ResourceEntry replacement = new ResourceEntry(entry.getResource(), rep);
+			resources.replace(entry, replacement);
+			selectEntry(replacement);
+		}
+	}
+	
+	private void deleteSelectedResource() {
+		ResourceEntry entry = getSelectedEntry();
+		if (entry == null)
+			return;
+		
+		int index = viewer.getTable().getSelectionIndex();
+		
+		// Removal fires elementRemoved to drop the row. The entry that moves into the freed
+		// position, or the new last entry, is selected next so deletes can be repeated.
+		resources.remove(entry);
+		
+		int count = viewer.getTable().getItemCount();
+		if (count == 0)
+			selectEntry(null);
+		else
+			selectEntry(viewer.getElementAt(Math.min(index, count - 1)));
+	}
+	
+	private void moveSelectedResourceUp() {
+		ResourceEntry entry = getSelectedEntry();
+		// The first row has nothing above it to swap with.
+		if (entry == null || viewer.getTable().getSelectionIndex() <= 0)
+			return;
+		
+		resources.moveUp(entry);
+		// The buttons are refreshed for the entry's new row, where a move may now be off.
+		updateButtons();
+	}
+	
+	private void moveSelectedResourceDown() {
+		ResourceEntry entry = getSelectedEntry();
+		// The last row has nothing below it to swap with.
+		if (entry == null || viewer.getTable().getSelectionIndex() >= resources.size() - 1)
+			return;
+		
+		resources.moveDown(entry);
+		updateButtons();
 	}
 
 
